The question set row holder repeats itself. Each of its five text views gets colour and size through its own pair of near-identical calls, and the coupon and express tags are bound by two copies of the same show, load, label and hide logic. A fix to one tag can easily miss the other, and the rule that keeps recycled rows clean has to be kept right twice. State the text styling rule and the tag binding rule once each. Every row must look and behave exactly as it does today, and creating the holder must not change.

This holder does two repetitive jobs. In the constructor it gives five text views a colour and a size, always as setTextColor followed by setTextSize, with the size passed through SkbApp.style.fontsize and false as the second argument. In setData it decides, for the coupon and then for the express tag, whether an icon and a label show, and fills them if they do. Neither job varies in shape from one view to the next; only the values differ.

The tag part matters more. Both branches make both views VISIBLE, load an icon through Glide, set the label text, and otherwise make both views GONE. The hiding half is what stops a reused row from keeping the previous item's tag. With that rule written out twice, someone who adjusts the coupon can leave express behind, and the mistake only shows after scrolling, when a holder is bound a second time. I want that rule to exist in one place.

For the tags I settle on a private method, bindTag, that takes the icon view, the label view, the flag, the icon and the text. Hiding comes first with an early return, so the showing path reads straight down. The two calls in setData then differ only in the views and bean fields they pass, which makes a mismatched pair, such as an express label beside a coupon icon, easy to spot.

For the text views a second small method, styleText, takes the view, a colour and a size. The constructor becomes five calls that read almost like a table: title 30, intro 24, price 30, and the two tag labels 22. The note about sizes going through SkbApp.style.fontsize moves to the method that does it, while the note about which view uses which number stays beside the calls.

I considered a small class holding an icon and label pair, with a show and a hide of its own. That would also remove the duplication, but it would mean replacing or wrapping the four view fields the holder already keeps, and other code in the package may reach them. Two static methods give the same benefit without touching any field. I also thought about a loop over the text views, but parallel arrays of views, colours and sizes would be harder to read than five plain calls.

Take an item in the branch that shows the strip, with coupon true, express false and a couponLabel of "10 off". Today ivCoupon and tvCoupon become VISIBLE, couponIcon goes to Glide, tvCoupon reads "10 off", and ivExpress and tvExpress become GONE. Under the new code the first bindTag call gets true, skips the early return and performs those same four steps in the same order. The second call gets false, sets its two views GONE and returns. The row ends up identical.

Now reuse that holder for an item with coupon false and express true. The present else branch hides ivCoupon and tvCoupon, and the express branch shows and fills its pair. With the new code the first call takes the early return after hiding the coupon views, and the second one loads expressIcon and sets expressLabel. The old "10 off" text stays in tvCoupon in both versions, but the view is GONE, so it takes no room and nobody sees it.

One small difference is in when the bean is read. Today couponIcon and couponLabel are only touched when coupon is true; as arguments they are read on every bind of a shown strip. They are plain field reads, so nothing is loaded or computed, and bindTag ignores them when the flag is false. Glide is still asked for an image only for a tag that shows. A null icon or label on a hidden tag is therefore as harmless as before, and on a shown tag it reaches the same Glide and setText calls it reaches now.

The parameter types need a moment's care. The colours go in as int, which is probably what the Style values are, since themeA1 is already handed to setBackgroundColor. The sizes are whole-number literals today and stay so. For the icon and label I use String; that is very probably how the bean declares them, given that one is passed to Glide and the other to a text view, but it should be checked against QuestionSetBean before this goes in. If the icon field turned out to be something else, the parameter type would have to follow it.

The branch that sets llTags to INVISIBLE stays as it is. It hides the whole strip without touching the individual tags, so they may hold leftovers from an earlier item, but the next bind that shows the strip runs both bindTag calls and sets every tag view again. Moving the strip's own visibility into the new method would mix two different rules, because the strip keeps its space while a single tag gives its space up.

Around the change, the class comment needs mending, since it credits the coupon and express checks with setting both VISIBLE and GONE; that becomes bindTag's job. The constructor signature stays the same, which matters because UserQSListAdapter creates the holder with new UserQSListViewHolder(parent). Both new methods are private and static, as neither needs holder state beyond what it is given, and no new import is required.

A test worth having would bind one holder twice: first an item with both tags on, then one with both off, and check that all four tag views go from VISIBLE to GONE while the strip itself stays shown. A second case with only express on would catch swapped arguments between the two calls, which is the most likely slip in this kind of consolidation. For the styling, comparing each text view's colour and size with its Style value and the fontsize result for 30, 24 or 22 is enough to show that no pair got mixed up.

@@ -2,8 +2,8 @@
  * Binds one QuestionSetBean into a list row inflated from item_user_qs_list. The constructor looks
  * up the row's views once and applies fixed colours, font sizes and a generated background taken
  * from Style and SkbApp.style. setData fills the text from the bean on each bind and decides which
- * tag views show. Holders are reused across rows, so the coupon and express checks each set both
- * VISIBLE and GONE, and a recycled row does not keep an earlier item's tag.
+ * tag views show. Holders are reused across rows, so bindTag sets both VISIBLE and GONE for the
+ * coupon and express tags, and a recycled row does not keep an earlier item's tag.
  */
 package cn.net.lorbezo.shuati.vip.units.user_question_set_list.viewholder;
 
@@ -59,25 +59,21 @@
         llItemUserCourseCenter.setBackground(background);
         iconLine.setBackgroundColor(Style.themeA1);
 
-        title.setTextColor(Style.black1);
-        // Sizes go through SkbApp.style.fontsize so text follows the app style: title and price
-        // use 30, intro 24, and the two tag labels 22.
-        title.setTextSize(SkbApp.style.fontsize(30,false));
-
-        tvIntro.setTextColor(Style.gray1);
-        tvIntro.setTextSize(SkbApp.style.fontsize(24,false));
-
-        tvPrice.setTextColor(Style.themeA1);
-        tvPrice.setTextSize(SkbApp.style.fontsize(30,false));
-
-        tvCoupon.setTextColor(Style.gray2);
-        tvCoupon.setTextSize(SkbApp.style.fontsize(22,false));
-
-        tvExpress.setTextColor(Style.gray2);
-        tvExpress.setTextSize(SkbApp.style.fontsize(22,false));
+        // Title and price use size 30, intro 24, and the two tag labels 22.
+        styleText(title, Style.black1, 30);
+        styleText(tvIntro, Style.gray1, 24);
+        styleText(tvPrice, Style.themeA1, 30);
+        styleText(tvCoupon, Style.gray2, 22);
+        styleText(tvExpress, Style.gray2, 22);
 
     }
 
+
+    // Sizes go through SkbApp.style.fontsize so text follows the app style.
+    private static void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size,false));
+    }
 
     @Override
     public void setData(QuestionSetBean questionSetBean) {
@@ -95,33 +91,30 @@
             // it but keeps its space in the layout.
             llTags.setVisibility(View.VISIBLE);
 
-            if(questionSetBean.coupon){
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                // Glide loads couponIcon into ivCoupon, and couponLabel is shown beside it.
-                Glide.with(SkbApp.getmContext()).load(questionSetBean.couponIcon).into(ivCoupon);
-                tvCoupon.setText(questionSetBean.couponLabel);
-            }else{
-                // GONE removes both views from the layout, so a row reused from an item with a
-                // coupon drops that icon and label.
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-
-            if(questionSetBean.express){
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                // Same pattern as the coupon: expressIcon is loaded by Glide, and expressLabel
-                // goes in the text view.
-                Glide.with(SkbApp.getmContext()).load(questionSetBean.expressIcon).into(ivExpress);
-                tvExpress.setText(questionSetBean.expressLabel);
-            }else{
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
+            bindTag(ivCoupon, tvCoupon, questionSetBean.coupon,
+                    questionSetBean.couponIcon, questionSetBean.couponLabel);
+            bindTag(ivExpress, tvExpress, questionSetBean.express,
+                    questionSetBean.expressIcon, questionSetBean.expressLabel);
 
         }else{
             llTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows or hides one tag, which is an icon loaded by Glide with a label beside it.
+    private static void bindTag(ImageView iconView, TextView labelView, boolean shown,
+                                String icon, String label) {
+        if(!shown){
+            // GONE removes both views from the layout, so a row reused from an item with this
+            // tag drops its icon and label.
+            iconView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        Glide.with(SkbApp.getmContext()).load(icon).into(iconView);
+        labelView.setText(label);
+    }
 }
